The recent-files list is stored one item per line, but reading a line back is stricter than it needs to be. If the saved text has Windows line endings, every name comes back with a stray carriage return at its end. If the text starts with a byte-order mark, which some editors add, the first line's size no longer parses and that recent file silently disappears. Spaces around the size also reject an otherwise good line. Reading should tolerate these harmless differences, while lines written today read back exactly as before.

Kind 8 turns one stored line back into an `AudioItem`. It walks the whole string and splits on raw tabs. A backslash makes the next char literal, with t, n and r mapped back to tab, newline and carriage return. It then insists on exactly four fields, a parseable size and a non-empty URI. The player view model joins items with "\n" through kind 7 and maps each stored line through kind 8. The splitting step probably breaks only on "\n". So whatever else sits at the end of a line goes straight into the last field, which is the name.

That is where the weakness is. `toLine` never writes a raw carriage return, because `escape` turns '\r' into backslash and r. So a raw '\r' in a stored line cannot belong to any name. It can only come from a CRLF line ending, for example after the text has been through a tool or editor that rewrote the line breaks. Today such a line still parses, because the name is the last field and takes anything. Take "1024\taudio/mpeg\tcontent://x/1\tSong.mp3\r". The present code returns an item named "Song.mp3\r", and the player then shows and compares a name that never existed. Under the new code the same line gives "Song.mp3".

The byte-order mark fails in a different way. A line "\uFEFF1024\taudio/mpeg\tcontent://x/1\tSong.mp3" splits fine, but `Long.parseLong` sees "\uFEFF1024" and throws. The catch returns null, and that first recent file is dropped without a trace. The new code skips a single '\uFEFF' at the very start of the line and reads the size as 1024. I limit this to the first char of the line. A mark anywhere else would be real content, and I do not want to guess about it.

I handle both by narrowing the range the existing loop walks, not by cleaning the string first or stripping the name afterwards. `fromLine` computes a start that skips the mark and an end that stops before trailing carriage returns, and then runs the same loop between them. The escape check `i + 1 < line.length()` becomes `i + 1 < end`. Even without it, a backslash just before a stripped '\r' would not pull it back in, because `contentEnd` strips a '\r' only after an even run of backslashes, which the loop consumes in pairs. With that bound, the comment about a backslash as the very last char keeps its meaning for the visible content. Stripping only the name field after splitting would look simpler. But then an escaped carriage return written on purpose would be indistinguishable from a line ending.

That escaped case is the one subtle edge. `fromLine` already reads backslash followed by a raw '\r' as a literal '\r'. `toLine` never produces that, but the parser accepts it, and I do not want to change what it means. So the end is pulled back only past carriage returns that are not escaped. A helper counts the run of backslashes in front of a char: an odd run escapes it, an even run is just escaped backslashes. Parsing from the left consumes backslashes in pairs, and the run is bounded by a non-backslash or by the start. So parity is exactly what the loop would decide. A name ending in a backslash is written as two backslashes, so CRLF gives "name\\\\\r". Today that reads as the name plus a backslash plus a carriage return. With the new code it reads as the name plus a backslash, which is what `toLine` was given.

The size field also becomes lenient about surrounding whitespace through `strip()`. It is the one field that is never escaped and has a fixed meaning, so blanks around a number can only be noise. An empty or non-numeric size still throws `NumberFormatException` and still rejects the line, so the comment there is reworded rather than removed. I leave the other fields alone. Spaces in a URI or a name can be real, and trimming them would change items that round-trip correctly today.

Nothing about writing changes. `toLine`, `escape` and the fade labels for kinds 26 and 27 stay as they are. Every line the current `toLine` produces has no mark at its start and no raw '\r' at its end, so it reads back exactly as before. The stored format is untouched. Only lines that were rejected or carried a stray carriage return now come back cleanly. Lines the code should still reject stay rejected. A line of just "\r" becomes empty, has no tabs, and returns null as an empty line does today. A fifth field is still refused by the fourth-tab check.

The mark itself gets a named constant next to `kind`, written as the escape '\uFEFF' so the source stays plain ASCII. The comment at the top of the file and the Javadoc of `fromLine` both describe what the parser accepts, so both gain a sentence on the tolerated line endings and mark. Without it, the next reader would wonder why the loop does not start at 0.

A test should pin down these cases. `toLine` of an item followed by `fromLine` gives the item back, with and without an appended "\r\n" minus the "\n". A leading mark yields the right size. " 1024 " as size parses, and "abc" as size still gives null. A name ending in a backslash survives a CRLF ending. Backslash plus raw '\r' at the end keeps its literal '\r'. A bare "\r" line returns null.

@@ -2,7 +2,8 @@
  * One function picked by kind. Kinds 7 and 8 turn a recent-file item into a tab-separated line and
  * back, and kinds 26 and 27 format a fade length. toLine escapes every field except the size, and
  * fromLine undoes the escapes while splitting, so a name with tabs or line breaks still fits on
- * one line and comes back whole.
+ * one line and comes back whole. fromLine also ignores a byte-order mark before the line and
+ * carriage returns after it, so a list saved with Windows line endings still reads back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  */
 public final class LineAndLabelFunction implements Function1 {
     public final byte kind;
+
+    /** Some editors put this char before the first line of a text file. It is not part of a field. */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public LineAndLabelFunction(byte kind) {
         this.kind = kind;
@@ -42,16 +46,21 @@
                 + "\t" + escape(item.name);
     }
 
-    /** The item toLine wrote, or null for a line that is not one (it is then dropped). */
+    /**
+     * The item toLine wrote, or null for a line that is not one (it is then dropped). A byte-order
+     * mark at the start and unescaped carriage returns at the end are not part of any field.
+     */
     static AudioItem fromLine(String line) {
+        int start = contentStart(line);
+        int end = contentEnd(line, start);
         String[] fields = new String[4];
         int count = 0;
         StringBuilder field = new StringBuilder();
-        for (int i = 0; i < line.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = line.charAt(i);
             // A backslash makes the next char literal unless that char is t, n or r, so an escaped
             // tab never splits a field. A backslash as the very last char is kept as it is.
-            if (c == '\\' && i + 1 < line.length()) {
+            if (c == '\\' && i + 1 < end) {
                 char next = line.charAt(++i);
                 field.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next);
             } else if (c == '\t') {
@@ -72,8 +81,9 @@
         fields[3] = field.toString();
         long size;
         try {
-            // A size that is not a number rejects the whole line instead of guessing a value.
-            size = Long.parseLong(fields[0]);
+            // Blanks around the size are ignored, but a size that is not a number still rejects the
+            // whole line instead of guessing a value.
+            size = Long.parseLong(fields[0].strip());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -83,6 +93,36 @@
             return null;
         }
         return new AudioItem(fields[2], fields[3], fields[1].isEmpty() ? null : fields[1], size);
+    }
+
+    /** Where the fields begin: after a byte-order mark, if the line starts with one. */
+    static int contentStart(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+    }
+
+    /**
+     * Where the fields end: before the carriage returns that close the line. toLine writes a
+     * carriage return inside a field only as backslash and r, so a raw one at the end comes from a
+     * Windows line ending. One that a backslash escapes is still read as part of the field.
+     */
+    static int contentEnd(String line, int start) {
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == '\r' && !isEscaped(line, start, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the char at index follows an odd run of backslashes. Backslashes pair up from the
+     * left, so only an odd run leaves one over to make the char literal.
+     */
+    static boolean isEscaped(String line, int start, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= start && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
